On the tips screen, a tap on the continue button is interpreted by comparing the button's visible text with the translated "continue" and "retry" strings. Display wording therefore controls behaviour: a layout default or two identical translations can send the user to the start screen without test data, and a retry tap still reads as "retry" until a response arrives. Taps should depend on how the load actually stands. The button should show loading as soon as the screen appears and as soon as a retry is tapped. Labels, error messages and navigation otherwise stay as they are.

The continue button currently does two jobs. It displays a label, and it is also the only place where the screen remembers how the load of the test data is going. `toggleButton` writes an empty text, the continue string or the retry string, and `onClick` later reads that text back and compares it with `getString(R.string.btn_continue)` and then with `getString(R.string.retry)`. Nothing else in these functions records whether the request is pending, has succeeded or has failed.

That makes the decision in `onClick` depend on wording. The comparison with the continue string comes first, so if a translation ever gives both resources the same text, the retry branch can never be reached. A user whose request has failed is then taken to the start screen. No one who changes a string resource expects to change navigation by doing so.

There is also a gap at the start. `onViewCreated` calls `initializeResources` and then `observeTestDataResponse`, and the button is only changed when the observer receives a response. Until then it shows whatever the layout gives it. If that default happens to be the continue text, a tap in that period counts as permission to move on, although no response has arrived. Whether this happens today depends on the layout and on how quickly the view model publishes a loading value, and the fragment should not rely on either.

The third weak point is the retry. When the label is the retry string, `onClick` calls `getTestData` and leaves the button alone. The label changes only when a response comes back through the observer. Until that happens the text still equals the retry string, so another tap that reaches `onClick` sends the same request again, and the user sees no sign that the first tap was accepted.

All three problems have the same cause, so I want one remedy: an explicit state held by the fragment. A private enum, `TestDataState`, with `LOADING`, `READY` and `FAILED` covers what the screen distinguishes today. The button is drawn from that state and `onClick` reads that state, so the text goes back to being output only.

I considered smaller repairs. Swapping the two comparisons would only move the identical-label problem to the other side, because a successful load would then retry forever. Storing a tag on the button would avoid the wording but still keep the state in a widget, and the widget is replaced when the view is recreated. Reading the current response from the view model inside `onClick` is closer to the mark, but it would not cover the moment after a retry tap when the old error is probably still the latest value. A field in the fragment handles that moment directly.

I let each enum entry carry its label resource, with null for `LOADING`. That keeps the pairing of state and label in one place, and `showTestDataState` needs only one question: is there a label? Without one it clears the text and shows the spinner, and with one it sets the text and hides the spinner. This is the same drawing rule that `toggleButton` follows for empty and non-empty text. The old function took the indicator and the button as parameters, but every call passes the same two views, so the new one uses the binding directly and the `Button` and `CircularProgressIndicator` imports are no longer needed.

The field starts as `LOADING`, which is right because the fragment sends its first request while it is being created, before any view exists. `onViewCreated` then calls `showTestDataState(testDataState)` after `initializeResources` and before the observer is attached. On first display this gives the blank label and the spinner at once. If the same fragment gets a second view later, the field still holds the last known state, so the new button matches it even before the observer delivers anything.

For the retry, the order of the two calls matters. I set `LOADING` first and call `getTestData` second. If the view model answers synchronously, for example with a `Responce.NetworkError` because there is no connection, the observer moves the state to `FAILED` and that result stands. With the calls the other way round, the late `LOADING` would overwrite the failure and leave the user looking at a spinner with nothing behind it. This does rely on every call to `getTestData` eventually publishing some response, which is probably so but worth checking in the view model.

Take the case where both strings read "OK" in some language and the request fails. Under the present lines the label becomes "OK", the tap compares "OK" with the continue string, finds them equal and navigates to the start screen. Under the new lines the label is still "OK", but `testDataState` is `FAILED`, so the tap sets `LOADING` and resends the request. After a `Responce.Success` the label is again "OK", the state is `READY`, and the tap navigates.

Now take ordinary, distinct strings and two taps on retry before any response is delivered. At present both taps find the retry text, so `getTestData` is called twice with the same arguments. With the state in place, the first tap turns `FAILED` into `LOADING`, clears the label and shows the spinner, and the second tap lands in the `LOADING` branch, which does nothing. One request goes out.

In the observer I replace the nested `if` chain with a `when` over the response type. Each known type maps to a state, and the two failure types still show their snackbar after the button has changed, with the same arguments. An `Error` with a null message still throws at `responce.error!!`, because how a missing message should read is a separate question. I keep an explicit `else -> Unit`, since today any other response type leaves the button as it was, and that should remain deliberate. The click handler, by contrast, lists all three states without an `else`, so a fourth state added later has to be considered there.

Some things must not move. The start screen still receives the fragment's own arguments through the same navigation action, the retry still passes the same five values to `getTestData`, and the back button's branch is not involved. The enum, the field and the function are all private, so nothing outside the fragment can come to depend on them. The comment at the top of the file says that the label doubles as state, which stops being true, so it has to describe the new arrangement.

A test should feed the fragment a fake view model and check taps against responses rather than against text. It should show that a tap before any response neither navigates nor sends a request, that a tap after `Responce.Success` navigates with the original arguments, and that a tap after `Responce.Error` or `Responce.NetworkError` sends exactly one further request even when tapped twice. Two more cases are worth pinning down: a retry answered synchronously with a failure must end on the retry label and not on the spinner, and a recreated view must show the label of the last known state.

@@ -2,9 +2,9 @@
  * Shows a pre-test tips screen and starts loading the test's data as soon as the fragment is
  * created. onCreate reads the test arguments, builds the network-backed view model scoped to the
  * activity and sends the request; onViewCreated fills four tip cards and observes the response.
- * The continue button's label doubles as state: blank with a spinner while loading, "continue" on
- * success, "retry" on error or no network. onClick reads that label to choose between moving to
- * the start screen and resending the request.
+ * A TestDataState records how the load stands, and the continue button is drawn from it: blank
+ * with a spinner while loading, "continue" on success, "retry" on error or no network. onClick
+ * reads the same state to choose between moving to the start screen and resending the request.
  */
 package cuet.smartkeeda.ui.testzone.view.start
 
@@ -12,13 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.progressindicator.CircularProgressIndicator
 import cuet.smartkeeda.R
 import cuet.smartkeeda.databinding.FragmentTipsBinding
 import cuet.smartkeeda.network.API
@@ -32,6 +30,21 @@
 
 class TipsFragment : Fragment(), View.OnClickListener {
 
+    /**
+     * How the load of the test data stands. Each state carries the label that the continue button
+     * shows in it; null means no label, with the spinner in its place.
+     */
+    private enum class TestDataState(val labelRes: Int?) {
+        /** A request has been sent and not yet answered. */
+        LOADING(null),
+
+        /** The test data has arrived, so the user may move on. */
+        READY(R.string.btn_continue),
+
+        /** The last request failed and can be sent again. */
+        FAILED(R.string.retry)
+    }
+
     private lateinit var testZoneViewModel: TestZoneViewModel
     /**
      * Scoped to the activity, so other fragments of the same activity obtain this same instance
@@ -51,6 +64,11 @@
     private var categoryId: Int = 0
     private var testType: String = "NormalTest"
     private var isRetake: Boolean = false
+    /**
+     * Starts as LOADING because onCreate sends the first request before any view exists. Kept in
+     * the fragment, so it outlives a view that is destroyed and recreated.
+     */
+    private var testDataState: TestDataState = TestDataState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +110,9 @@
         // Listeners and tip content are set up before the observer can first change the continue
         // button.
         initializeResources()
+        // A new view starts with the layout's own label, so the button is matched to the known
+        // state without waiting for a response.
+        showTestDataState(testDataState)
         observeTestDataResponse()
     }
 
@@ -143,35 +164,31 @@
     }
 
     /**
-     * An empty text means loading: the label is cleared and the spinner shown. Any other text,
-     * e.g. "Retry", becomes the label and hides the spinner.
-     */
-    private fun toggleButton(
-        progressIndicator: CircularProgressIndicator,
-        button: Button, text: String = ""
-    ) {
-        if (text.isEmpty()) {
-            button.text = ""
-            progressIndicator.show()
+     * Records the state and draws the continue button from it. A state without a label clears the
+     * text and shows the spinner; any other state sets its label and hides the spinner.
+     * Uses the binding, so it must not be called before the view exists.
+     */
+    private fun showTestDataState(state: TestDataState) {
+        testDataState = state
+        val labelRes = state.labelRes
+        if (labelRes == null) {
+            binding.continueButton.text = ""
+            binding.progressIndicator.show()
         } else {
-            button.text = text
-            progressIndicator.hide()
+            binding.continueButton.text = getString(labelRes)
+            binding.progressIndicator.hide()
         }
-
     }
 
     private fun observeTestDataResponse() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed and
         // attaches a new one when it is recreated.
         testZoneViewModelA.getTestDataResponseModel().observe(viewLifecycleOwner) { responce ->
-            if (responce is Responce.Loading) {
-                toggleButton(binding.progressIndicator, binding.continueButton)
-            } else {
-                // Any other response type leaves the button as it was.
-                if (responce is Responce.Success) {
-                    toggleButton(binding.progressIndicator, binding.continueButton, getString(R.string.btn_continue))
-                } else if (responce is Responce.Error) {
-                    toggleButton(binding.progressIndicator, binding.continueButton, getString(R.string.retry))
+            when (responce) {
+                is Responce.Loading -> showTestDataState(TestDataState.LOADING)
+                is Responce.Success -> showTestDataState(TestDataState.READY)
+                is Responce.Error -> {
+                    showTestDataState(TestDataState.FAILED)
                     // Throws if the Error carries a null message.
                     Utils.snackBarError(
                         requireContext(),
@@ -179,8 +196,9 @@
                         responce.error!!,
                         binding.continueButton
                     )
-                }else if (responce is Responce.NetworkError) {
-                    toggleButton(binding.progressIndicator, binding.continueButton,getString(R.string.retry))
+                }
+                is Responce.NetworkError -> {
+                    showTestDataState(TestDataState.FAILED)
                     Utils.snackBarError(
                         requireContext(),
                         binding.tipsLayout,
@@ -188,6 +206,8 @@
                         binding.continueButton
                     )
                 }
+                // Any other response type leaves the state, and so the button, as it was.
+                else -> Unit
             }
         }
     }
@@ -204,18 +224,22 @@
 
             }
             binding.continueButton -> {
-                // While loading, the label is empty, so it matches neither string and taps do
-                // nothing.
-                if (binding.continueButton.text == getString(R.string.btn_continue)) {
-                    // Forwards the same arguments bundle, so the start screen gets the same test
-                    // and type keys.
-                    findNavController().navigate(R.id.action_tipsFragment_to_testStartFragment,requireArguments())
-                }else if(binding.continueButton.text == getString(R.string.retry)){
-                    // Mirrors the isRetake rule in onCreate: any value other than "NormalTest"
-                    // takes the retake request.
-                    // The retry goes to the same view model whose answer observeTestDataResponse
-                    // shows.
-                    testZoneViewModelA.getTestData(utSrNo, userId, testId, isRetake, categoryId)
+                when (testDataState) {
+                    // The request is still unanswered, so taps do nothing.
+                    TestDataState.LOADING -> Unit
+                    TestDataState.READY -> {
+                        // Forwards the same arguments bundle, so the start screen gets the same
+                        // test and type keys.
+                        findNavController().navigate(R.id.action_tipsFragment_to_testStartFragment,requireArguments())
+                    }
+                    TestDataState.FAILED -> {
+                        // Set before the request goes out, so that an immediate answer is not
+                        // overwritten and a second tap does not send the request again.
+                        showTestDataState(TestDataState.LOADING)
+                        // Sends the same values as onCreate, to the same view model whose answer
+                        // observeTestDataResponse shows.
+                        testZoneViewModelA.getTestData(utSrNo, userId, testId, isRetake, categoryId)
+                    }
                 }
             }
         }
